The fare's four price lists (Tax, Fee, Surcharge, Discount) can only be reached through getters that create an empty list when none exists. So a caller that only wants to know whether a fare carries any surcharges or discounts ends up changing the object just by asking. There is also no direct way to drop a whole list back to its unmarshalled "absent" state. Callers need a way to test each price list for content without creating it, and a way to discard a list entirely. This matters for code that inspects many fares before pricing insurance.

Each of the four repeated price lists on `InsurancePassengerFare` is held in a protected field and exposed only through a lazy getter. `getTax`, `getFee`, `getSurcharge` and `getDiscount` check whether the field is null and, if it is, assign a new `ArrayList` before returning the live list. The comment above `getSurcharge` states the consequence: after unmarshalling, the field stays null when the document had no Surcharge element. That null is the only record of "nothing was sent", and the getter destroys it the moment anyone reads it.

So a read-only question has a side effect. Code that asks "does this fare have any discounts?" has to write `getDiscount().isEmpty()`, and that leaves an empty list behind in the object. For marshalling this is harmless, because an empty list and a null list both write no elements. It is still awkward for inspection code, which should not mutate what it inspects, especially when the same fare objects are probably shared with the itinerary pricing that holds a list of them. Removing a list has the same gap. The comment on `getTax` says to clear the live list to remove all taxes, but that leaves an empty list, not the absent state the object had after unmarshalling.

I want a pair of methods for each list: an `isSet` query that reads the field directly and never allocates, and an `unset` operation that sets the field back to null. This is the naming convention JAXB tooling already uses for optional repeated content, so it will look familiar next to the existing getters. The `isSet` check is true only when the list exists and has at least one entry. An empty list is treated the same as an absent one. That matches what the object would actually marshal, and it means a caller who has already forced creation through the getter still gets a truthful answer.

One alternative the code suggests is to add setters for the lists, so a caller could pass null. The existing comments make a point of there being no setter and of the getter returning the live list, and both `getTax` and `getDiscount` say so. Adding setters would change that contract and allow a foreign list to be swapped in. Another alternative is to make the getters stop creating lists, but every existing caller depends on `getTax()` never returning null, so that would break them. Separate query and reset methods leave the getters exactly as they are.

`passengerType`, `base` and `id` do not need this. They are single-valued fields with plain getters that return null when unset, so a caller can already test them without side effects. The change is only about the four lists, and it is the same small shape in four places, placed right after each getter so each pair sits next to the list it describes.

Here are the edge cases. After `unsetTax`, a later `getTax()` simply creates a fresh empty list, as it does today on a new object, so the getter's "never null" promise holds. Calling `unset` on a list that was never created is a harmless null assignment. `isSet` on a list that was created and then cleared through the live reference returns false, which is what I want. None of this touches the XML binding annotations or the field names, so the wire format and the `ObjectFactory` construction path stay unchanged. The existing comments remain true: the getters still return the live list, and clearing it still removes all taxes. They just no longer describe the only option.

Two examples. First, a fare unmarshalled with no Surcharge element. Today `getSurcharge().isEmpty()` returns true but leaves `surcharge` holding an empty `ArrayList`. With the new methods, `isSetSurcharge()` returns false and `surcharge` stays null. Second, a fare holding two Tax entries. `isSetTax()` returns true. After `unsetTax()` the field is null, `isSetTax()` returns false, and `getTax()` returns a new empty list of size zero.

A test should pin three things. First, `isSet` on a fresh object returns false and leaves the field null; it can check this by reading the protected field directly from a test in the same package. Second, `isSet` returns false for a created-but-empty list and true once one `PriceElement` is added. Third, after `unset` the getter returns an empty list distinct from the one held before. Each of these should run for all four lists, since the methods are written separately.

@@ -136,6 +136,17 @@
         return this.tax;
     }
 
+    // True when at least one Tax entry is held. Reads the field directly, so unlike getTax it
+    // never creates the list.
+    public boolean isSetTax() {
+        return (this.tax != null) && (!this.tax.isEmpty());
+    }
+
+    // Drops the tax list back to its absent state, as after unmarshalling without Tax elements.
+    public void unsetTax() {
+        this.tax = null;
+    }
+
     /**
      * Gets the value of the fee property.
      *
@@ -155,6 +166,17 @@
             fee = new ArrayList<>();
         }
         return this.fee;
+    }
+
+    // True when at least one Fee entry is held. Reads the field directly, so unlike getFee it
+    // never creates the list.
+    public boolean isSetFee() {
+        return (this.fee != null) && (!this.fee.isEmpty());
+    }
+
+    // Drops the fee list back to its absent state, as after unmarshalling without Fee elements.
+    public void unsetFee() {
+        this.fee = null;
     }
 
 
@@ -167,6 +189,18 @@
         return this.surcharge;
     }
 
+    // True when at least one Surcharge entry is held. Reads the field directly, so unlike
+    // getSurcharge it never creates the list.
+    public boolean isSetSurcharge() {
+        return (this.surcharge != null) && (!this.surcharge.isEmpty());
+    }
+
+    // Drops the surcharge list back to its absent state, as after unmarshalling without
+    // Surcharge elements.
+    public void unsetSurcharge() {
+        this.surcharge = null;
+    }
+
     // Never null, and this is the live list. There is no setter, so change entries through this
     // list.
     public List<PriceElement> getDiscount() {
@@ -176,6 +210,18 @@
         return this.discount;
     }
 
+    // True when at least one Discount entry is held. Reads the field directly, so unlike
+    // getDiscount it never creates the list.
+    public boolean isSetDiscount() {
+        return (this.discount != null) && (!this.discount.isEmpty());
+    }
+
+    // Drops the discount list back to its absent state, as after unmarshalling without
+    // Discount elements.
+    public void unsetDiscount() {
+        this.discount = null;
+    }
+
     /**
      * Gets the value of the id property.
      *
